The sign-up list always shows the action button: "取消报名" on a signed-up row and "重新报名" on a cancelled one. That is right when users manage their own sign-ups. It is wrong wherever the same rows should only be viewed. There is no way to get the list without the button, so a read-only screen would offer actions the user should not take there. The adapter should accept an option, chosen when it is created, that hides the button on every row and stops reporting its taps. The status chip, avatar taps and everything else stay as they are. Screens that create the adapter as they do today must keep the present behaviour.

Right now the constructor takes no arguments. It always registers both R.id.tv_follow and R.id.iv_avatar as child-click ids. Inside convert, a single if/else-if chain on item.getUmstatus() sets two views at once: the status chip statusView (tv_signUp) and the action button followView (tv_follow). Status 1 gives the chip "报名成功" and shows the button as "取消报名". Status 2 gives "已取消" and shows "重新报名". Statuses 3 and 4 set the chip to "约会成功" or "约会完成" and set the button to GONE. Nothing decides whether the button belongs on the screen at all. For status 1 and 2 it always becomes VISIBLE.

The gap is simple. The adapter assumes every screen lets the user act on sign-ups. A screen that only lists them has two choices today. It can ignore tv_follow taps, which leaves a button that does nothing. Or it can hide the view itself after binding, which fights the adapter on every rebind and every recycled row. Neither is clean. The adapter is the one place that knows when the button is shown, so the option belongs there.

I make it a constructor choice and keep it final, with no setter. Whether tv_follow is a child-click id is fixed once addChildClickViewIds runs in the constructor. The file shows no way to unregister an id later. A setter that only changed visibility would leave the registration out of step with the option. With a final field, a read-only adapter simply never registers tv_follow, and it only passes R.id.iv_avatar. Avatar taps still reach the screen's child-click listener as before. The no-argument constructor becomes this(true), so new MyContractAdapter(), the way the fragment builds it today, keeps registering both ids and keeps the current output for every status.

The real work is inside convert. The chip and the button are now tied together in one chain, but the option affects only the button. I could add `if (showActions)` checks inside each branch. That would mean four branches each checking the same flag, and it would still leave the unknown-status case with no place to hide the button. So I split the chain in two. One private method binds the chip from the status. The other binds the button from the status and the option. convert then only fetches the two views and calls both methods, passing item.getUmstatus().

The chip method keeps exactly today's four branches and texts: "报名成功", "已取消", "约会成功" and "约会完成". It uses the same backgrounds, shape_square_submit_bg for 1, 3 and 4 and shape_f6f7f9_radius14 for 2, and the same text colors. For any other status it does nothing, as today, so a recycled row keeps its old chip. That quirk is not part of this task. The comment that described it in convert moves onto the new method, so it stays true.

The button method starts with the option. When actions are off, it sets followView to GONE and returns, whatever the status. When they are on, it repeats today's behaviour. Status 1 sets "取消报名" on shape_item_cancel_ming in color_FAA401, and status 2 sets "重新报名" on shape_item_ming in color_FFFFFF. Both make the button VISIBLE. I merge 3 and 4 into one GONE branch because they did the same thing to the button. Any other status leaves the button alone, as before.

One edge case changes only in read-only mode. With an unknown status such as 5, the current code leaves a recycled row's button as it was. It could still say "取消报名" from an earlier status-1 item. With actions off, the new code hides it anyway, because the option check runs before the status is looked at. That is what read-only should mean. With actions on, status 5 behaves exactly as now.

Here are two worked examples. Take an item with umstatus 1. Under the present lines, and under the new lines with the default constructor, the chip reads "报名成功" on the submit background in white. The button reads "取消报名" and is VISIBLE, and a tap on it reaches the child-click listener. With the same item in an adapter built as read-only, the chip is identical, but the button is GONE and tv_follow is not a child-click id. Now take umstatus 3. Under the present lines the chip reads "约会成功" and the button is GONE, and that is the same in both modes under the new lines.

I also add a plain getter for the option. A screen that receives the adapter from somewhere else can then check whether to expect follow taps, without keeping its own copy of the flag. It reads the final field and nothing else.

The header comment says taps on tv_follow are forwarded through the child-click mechanism. That is now true only when actions are shown. I extend it to describe the read-only option, so it does not mislead. The comment in the old constructor about how the screen tells follow taps from avatar taps by id still holds for the default mode. I keep it beside the registration and note the read-only case there too.

The parts I leave alone are the ones unrelated to the button. The avatar, name, sex badge, level, online label, address, time, title, price parsing, content and image grid with its listener all stay as they are. The OnChildViewClickListener interface and its setter also stay, since other code may refer to them.

A test should pin down several things. The default constructor still gives the status 1 and status 2 buttons their texts and VISIBLE state. The status 3 and 4 buttons are GONE in both modes. A read-only adapter hides the button for statuses 1 and 2. The chip text and background do not depend on the option. In read-only mode, tv_follow is missing from the adapter's child-click ids while iv_avatar is still present. A recycling case is also worth having: bind a status-1 item and then a status-5 item to the same holder in a read-only adapter, and check that the button ends up GONE.

The fragment builds the adapter with no arguments, so it compiles as it is and keeps today's behaviour. Any read-only screen passes false when it creates the adapter.

@@ -4,6 +4,9 @@
  * an optional image grid. Taps on tv_follow and the avatar are forwarded through the base
  * adapter's child-click mechanism. A tap on an image opens EnlargePhotoActivity with the row's
  * full URL list and the tapped index.
+ *
+ * An adapter created with showActions set to false is read-only: the action button is hidden on
+ * every row and only avatar taps are forwarded as child clicks. The status chip is unaffected.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -27,12 +30,28 @@
 
 public class MyContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
     OnChildViewClickListener onChildViewClickListener;
+    // Whether rows show the cancel / sign-up-again button. Fixed at construction because the
+    // child-click ids are registered only once, in the constructor.
+    private final boolean showActions;
 
     public MyContractAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false gives a read-only list: the action button is never shown and
+     *                    tv_follow taps are not forwarded as child clicks.
+     */
+    public MyContractAdapter(boolean showActions) {
         super(R.layout.item_my_contract);
+        this.showActions = showActions;
         // These ids become child-click events, so the screen tells follow-button taps from avatar
-        // taps by view id in its child-click listener.
-        addChildClickViewIds(R.id.tv_follow, R.id.iv_avatar);
+        // taps by view id in its child-click listener. A read-only list forwards avatar taps only.
+        if (showActions) {
+            addChildClickViewIds(R.id.tv_follow, R.id.iv_avatar);
+        } else {
+            addChildClickViewIds(R.id.iv_avatar);
+        }
     }
 
     @Override
@@ -77,40 +96,8 @@
         holder.setText(R.id.tv_gold, (int) Double.parseDouble(item.getPrice()) + "");
         TextView statusView = holder.getView(R.id.tv_signUp);
         TextView followView = holder.getView(R.id.tv_follow);
-        // Status 1 (signed up) offers cancelling, and 2 (cancelled) offers signing up again.
-        // Statuses 3 and 4 (date succeeded, date completed) hide the action button. Any other
-        // value sets neither view, so both keep a recycled row's text, colors and visibility.
-        if (item.getUmstatus() == 1) {
-            statusView.setText("报名成功");
-            statusView.setBackgroundResource(R.drawable.shape_square_submit_bg);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.white));
-            statusView.setVisibility(View.VISIBLE);
-            followView.setText("取消报名");
-            followView.setBackgroundResource(R.drawable.shape_item_cancel_ming);
-            followView.setTextColor(getContext().getResources().getColor(R.color.color_FAA401));
-            followView.setVisibility(View.VISIBLE);
-        } else if (item.getUmstatus() == 2) {
-            statusView.setText("已取消");
-            statusView.setBackgroundResource(R.drawable.shape_f6f7f9_radius14);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            statusView.setVisibility(View.VISIBLE);
-            followView.setText("重新报名");
-            followView.setBackgroundResource(R.drawable.shape_item_ming);
-            followView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            followView.setVisibility(View.VISIBLE);
-        } else if (item.getUmstatus() == 3) {
-            statusView.setText("约会成功");
-            statusView.setBackgroundResource(R.drawable.shape_square_submit_bg);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.white));
-            statusView.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.GONE);
-        } else if (item.getUmstatus() == 4) {
-            statusView.setText("约会完成");
-            statusView.setBackgroundResource(R.drawable.shape_square_submit_bg);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.white));
-            statusView.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.GONE);
-        }
+        bindStatus(statusView, item.getUmstatus());
+        bindAction(followView, item.getUmstatus());
 
         holder.setText(R.id.tv_content, item.getContent());
         NineGridTestLayout layout = holder.getView(R.id.rlv_image);
@@ -152,6 +139,68 @@
         layout.setUrlList(images);
     }
 
+    /**
+     * Sets the status chip. Status 1 is signed up, 2 cancelled, 3 date succeeded and 4 date
+     * completed. Any other value leaves the chip as it is, so it keeps a recycled row's text,
+     * colors and visibility.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        if (status == 1) {
+            statusView.setText("报名成功");
+            statusView.setBackgroundResource(R.drawable.shape_square_submit_bg);
+            statusView.setTextColor(getContext().getResources().getColor(R.color.white));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            statusView.setText("已取消");
+            statusView.setBackgroundResource(R.drawable.shape_f6f7f9_radius14);
+            statusView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            statusView.setText("约会成功");
+            statusView.setBackgroundResource(R.drawable.shape_square_submit_bg);
+            statusView.setTextColor(getContext().getResources().getColor(R.color.white));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (status == 4) {
+            statusView.setText("约会完成");
+            statusView.setBackgroundResource(R.drawable.shape_square_submit_bg);
+            statusView.setTextColor(getContext().getResources().getColor(R.color.white));
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the action button. A read-only adapter always hides it. Otherwise status 1 (signed up)
+     * offers cancelling, 2 (cancelled) offers signing up again, and 3 and 4 (date succeeded, date
+     * completed) hide the button. Any other value leaves the button as it is, so it keeps a
+     * recycled row's text, colors and visibility.
+     */
+    private void bindAction(TextView followView, int status) {
+        if (!showActions) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        if (status == 1) {
+            followView.setText("取消报名");
+            followView.setBackgroundResource(R.drawable.shape_item_cancel_ming);
+            followView.setTextColor(getContext().getResources().getColor(R.color.color_FAA401));
+            followView.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            followView.setText("重新报名");
+            followView.setBackgroundResource(R.drawable.shape_item_ming);
+            followView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+            followView.setVisibility(View.VISIBLE);
+        } else if (status == 3 || status == 4) {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return false when this adapter is read-only and never shows the action button
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
     }
